Alarm labels that differ from the canonical text only in letter case or surrounding whitespace, such as " Active Alarm 5 Minutes before due", currently read as "None". Scheduling then overwrites them and the reminder is lost. These labels should be recognised, and the active check should agree.

Today parseFrom compiles a case-sensitive pattern and calls matches() on the raw label. Any stored alarm text that differs from formatLabel output only in capitalisation or by a stray leading or trailing space falls into the "wrong format" branch and becomes a TaskAlarm with no minutes. That is worse than a display glitch. The program parses a task and then calls schedule on it, and refresh compares getLabel() with the stored text. So "None" replaces the user's reminder. The same label is also judged inconsistently by isActiveLabel, which does a plain startsWith("active") and so treats "Active alarm ..." as having no alarm in lists and widgets.

I want to make matching lenient rather than add more literal alternatives to the regex. Pattern.CASE_INSENSITIVE covers every capitalisation of every word at once, and trimming the label before matching handles surrounding whitespace. The inner "\\s+" parts already accept any run of whitespace between words. The "in" group needs equalsIgnoreCase, otherwise "Inactive" would be captured as "In" and wrongly parsed as active. equalsIgnoreCase(null) is false, so a missing group still means active. formatLabel stays exactly as it is. The stored format that other code and sync depend on is unchanged, and refresh then rewrites a lenient label to the canonical text because getLabel() no longer equals the original.

isActiveLabel has to follow the same rule. I use trim() plus regionMatches with ignoreCase over the six characters of "active". A label shorter than that yields false without an exception, and "inactive ..." and "None" still fail the test.

Here are two examples. " Active Alarm 5 Minutes Before Due " currently parses to minutesBefore null, and isActiveLabel returns false. With the change it parses to 5 minutes, active, and isActiveLabel returns true. "INACTIVE alarm 10 minutes before due" currently becomes "None". It will parse as 10 minutes, inactive. A test should pin down both cases, check that canonical labels round-trip through formatLabel and parseFrom unchanged, and check that "None" and garbage text still give a null minutesBefore.

@@ -98,18 +98,21 @@
 			//   whitespace, minutes before due: sequence of digits
 			//   whitespace, the word "minute" or "minutes"
 			//   whitespace, the words "before due"
+			// Matching ignores letter case and surrounding whitespace, so labels such as
+			// " Active Alarm 5 Minutes Before Due " still parse; refresh later rewrites them
+			// to the canonical formatLabel text.
 			final Pattern pattern = Pattern.compile(
 					"(in)?active\\s+alarm" +
 							"\\s+([0-9]+)" +
 							"\\s+minute(s)?" +
-							"\\s+before\\s+due");
-			final Matcher matcher = pattern.matcher(label);
+							"\\s+before\\s+due", Pattern.CASE_INSENSITIVE);
+			final Matcher matcher = pattern.matcher(label.trim());
 
 			if (matcher.matches())
 			{
 				// Group 1 is null when "in" is absent, so a plain "active ..." label parses as
-				// active.
-				final boolean isActive = !"in".equals(matcher.group(1));
+				// active; "In" or "IN" count as inactive as well.
+				final boolean isActive = !"in".equalsIgnoreCase(matcher.group(1));
 				final String minutesStr = matcher.group(2);
 				// The pattern needs at least one digit, but a digit run beyond int range makes
 				// Integer.valueOf throw NumberFormatException.
@@ -127,8 +130,9 @@
 
 	public static boolean isActiveLabel(String alarmLabel)
 	{
-		// "inactive ..." and "None" both fail this prefix test.
-		return alarmLabel != null && alarmLabel.startsWith("active");
+		// "inactive ..." and "None" both fail this prefix test. Letter case and leading
+		// whitespace are ignored, in line with parseFrom.
+		return alarmLabel != null && alarmLabel.trim().regionMatches(true, 0, "active", 0, 6);
 	}
 
 	public final Date getTriggerTime(Context context)
